The reports from element searches say too little and can be wrong. Every search reads "Find Element By ...", whether it wanted one element or all, whether it was scoped under a parent, and however many elements matched. An ambiguous locator goes unnoticed, and a search can be reported as passed and then fail. Reports should name the kind of find, the parent id and the match count, and claim success only when there is a result. A single find outside a parent with exactly one match keeps today's wording. A list find that gets no ids at all should return an empty list, not an error.

The four find methods funnel into search, and search describes itself to the controller with describeFind(using, value) in three places: once on success and once in each catch. That helper knows only the strategy and the value. The list flag and the optional parentId are parameters of search, yet neither reaches the report. Someone reading a run's steps sees the same sentence for four different operations.

Take a list find with using "xpath", value "//a" and parent id "7" that yields three ids. Under the present lines the report is Find Element By xpath='//a' with true. It says one element where many were asked for, leaves out the parent that narrowed the search, and gives no sign of how many came back. With the new lines it reads Find Elements By xpath='//a' under parent id='7': 3 matches.

The single find has a quieter gap. The controller.findElements call takes the context name, the parent xpath and the query, and nothing that says only one element is wanted. So an ambiguous locator can probably bring back several ids, and findElement then returns elements.get(0). Taking the first is right and stays, but the report should mention it, because an ambiguous locator is a usual reason for a later step to act on the wrong element. With three ids the text becomes Find Element By id='ok': first of 3 matches. With exactly one id it stays Find Element By id='ok', so the commonest report does not change.

The order of work at the end of search is also wrong. It reports true and only then streams the ids into maps. If that conversion throws, the generic catch reports false for the same search, and the controller holds two contradictory outcomes. An array with a null entry is enough, since ImmutableMap.of refuses null values. I build the list first and report afterwards, so a conversion failure produces only the failing report.

The same ordering exposes the null case. The condition before the throw allows for ids being null, but only when list is false. A list find with null ids passes that check, hands null to setAppiumContextForAll, and at the latest fails in Arrays.stream(ids) with a NullPointerException, which comes out as an unknown error. The comment there already promises an empty list for list finds without a match. I turn a missing value into an empty array where the cast is made. The condition then needs only the length, the count is always defined, and such a list find returns an empty list and reports : 0 matches as a success. A single find with null ids still throws the no-such-element exception, because the length is zero.

I considered adding parameters to describeFind itself. It is protected and static, so some subclass may call it with two arguments, and its wording is exactly what the plain single find should keep. I therefore leave it alone and put a private helper beside it that calls it for single finds and writes the plural form for list finds. A second small helper phrases the count. Keeping the count apart matters because a failed search has no trustworthy count: the description is known before the try begins, the count only after the lookup.

Computing the description once, ahead of the try, also lets both catches use the same text as the success path. A failed child find then names its parent, which helps when the parent is the real cause. I do not add the exception message to the report. The catches already log the exception in full, and its text may be long or absent, so it would make the step line unpredictable.

For callers, the method signatures stay as they are. FindElement, FindElements and the two child commands each pass the returned value straight to setResult, so they need no change, and the shape of the result is the same list of one-entry maps. The one difference in results is the list find with no ids value, which now succeeds with an empty list. What does change elsewhere is the report text, so it still has to be checked that nothing matches on the old sentence for list or child finds.

One limit remains. If controller.report itself throws while reporting success, the catch still tries to report a failure. Moving that call outside the try would let a raw exception escape where today it is wrapped, so I leave it inside. The header comment should describe the richer report and the later moment of success, but not promise a single report under every condition.

Tests with a stubbed controller should pin down the texts: a single find with one id and with three, a list find with zero, one and three, and a child find that fails. They should also cover null ids for both kinds, and an array holding a null entry, where only a false report may arrive. The singular wording deserves its own assertion, since : 1 match is easy to get wrong.

@@ -2,8 +2,10 @@
  * Shared lookup logic for the element-finding commands: the four find methods all delegate to one
  * search that turns a strategy and value into a query for the current context, optionally scoped
  * under a cached parent's xpath. Matches come back as id strings, each wrapped into a one-entry
- * map under the ELEMENT key. Every search reports its outcome to the controller, and failures are
- * logged and rethrown as STAppiumException.
+ * map under the ELEMENT key. Every search reports its outcome to the controller, naming the kind
+ * of find, the parent if there is one, and the number of matches unless a single find has exactly
+ * one. Success is reported only after the result is built. Failures are logged and rethrown as
+ * STAppiumException.
  */
 package com.torlelin.image.agent.appium.backend.commands.find;
 
@@ -29,6 +31,24 @@
 		return "Find Element By " + using + "='" + value + "'";
 	}
 
+	// Names the search in reports, whatever its outcome. A single find without a parent reads as
+	// describeFind has it; list finds and child finds are told apart from it.
+	private static String describeSearch(Optional<String> parentId, String using, String value, boolean list) {
+		String description = list
+				? "Find Elements By " + using + "='" + value + "'"
+				: describeFind(using, value);
+		return parentId.map(id -> description + " under parent id='" + id + "'").orElse(description);
+	}
+
+	// Follows the description in a success report. A single find mentions the count only when the
+	// locator is ambiguous, because then the first match is picked out of several.
+	private static String describeMatches(int count, boolean list) {
+		if (list) {
+			return count == 1 ? ": 1 match" : ": " + count + " matches";
+		}
+		return count > 1 ? ": first of " + count + " matches" : "";
+	}
+
 	protected Map<String, String> findElement(AppContext context, String using, String value) {
 		List<Map<String, String>> elements = search(context, Optional.empty(),using, value, false);
 		// Index 0 exists here because search with list false throws when there are no ids.
@@ -49,6 +69,7 @@
 	}
 
 	private List<Map<String, String>> search(AppContext context,  Optional<String> parentId, String using, String value, boolean list) {
+		String description = describeSearch(parentId, using, value, list);
 		try {
 			Selector selector = Selector.of(using, value);
 			Query query = context.toQuery(selector);
@@ -63,28 +84,32 @@
 			Object obj = controller.findElements(context.getSeetestName(), parentXpath, query.name, query.value).get("ids");
 
 			// The cast is unchecked; a value that is not a String array raises ClassCastException,
-			// which the generic catch turns into an unknown error.
-			String[] ids = (String[]) obj;
+			// which the generic catch turns into an unknown error. A missing value counts as no
+			// match.
+			String[] ids = obj == null ? new String[0] : (String[]) obj;
 
 			// Only single-element finds treat no match as an error; list finds return an empty
 			// list.
-			if (!list && (ids == null || ids.length == 0)) {
+			if (!list && ids.length == 0) {
 				throw STAppiumException.newNoSuchElementException(selector);
 			}
 			controller.setAppiumContextForAll(ids, context);
-			controller.report(describeFind(using, value), true);
 
-			return Arrays.stream(ids)
+			// Built before the report, so that a failure here is never reported as a success first.
+			List<Map<String, String>> elements = Arrays.stream(ids)
 					.map(id -> ImmutableMap.of(ELEMENT_KEY, id))
 					.collect(Collectors.toList());
 
+			controller.report(description + describeMatches(ids.length, list), true);
+			return elements;
+
 		} catch (STAppiumException ex) {
-			controller.report(describeFind(using, value), false);
+			controller.report(description, false);
 			_log.error(String.valueOf(ex), ex);
 			throw ex;
 
 		} catch (Exception ex) {
-			controller.report(describeFind(using, value), false);
+			controller.report(description, false);
 			_log.error(String.valueOf(ex), ex);
 			throw STAppiumException.newUnknownErrorException("find elements", ex);
 		}
